A tracking opened from HOME should end in analytics as either saved or canceled, but the base view model lets both be reported for one start. After a save, a later cancel still goes out, and repeated saves or cancels each send another event. An outcome can even be reported when the start itself was not, because the date was missing at that moment. This makes completion and abandonment figures unreliable. Only the first save or cancel after a reported start should count, even if it has no date to send. A new start begins afresh.

The three senders share one condition today: trackingOrigin must equal TrackingOrigin.HOME and the value read from date must be non-null. trackingOrigin is written only in sendEventTrackingStarted, and neither sendEventTrackingCanceled nor sendEventTrackingSaved touches it. Once a start with HOME has run, the field therefore stays HOME until another start overwrites it. Every cancel or save in between passes the check as long as there is a date.

Take a start with HOME while date holds 2024-03-05, then sendEventTrackingSaved, then sendEventTrackingCanceled. The present lines send TrackingStarted, TrackingSaved and TrackingCanceled, all with 2024-03-05, so one visit counts as both completed and abandoned. That order of calls is easy to produce if a screen saves and then closes through the same path as a back press. I have not confirmed that any screen does so, but the base class should not depend on each screen avoiding it. With the new lines the same calls send TrackingStarted and TrackingSaved, and the cancel sends nothing.

The second gap is at the start. If date.value is null when sendEventTrackingStarted(HOME) runs, no TrackingStarted goes out, yet HOME is still recorded. If date then becomes 2024-03-05 and the user saves, the present lines send TrackingSaved for a tracking that analytics never saw begin. Under the new lines that save sends nothing, because no start was reported. An outcome without a start is worse than a missing pair, since it can push a completion rate above what really happened.

Both gaps come from remembering the wrong fact. The origin says where the user came from, whereas cancel and save need to know whether a reported start is still waiting for its outcome. So I replace the trackingOrigin field with a private boolean, isAwaitingOutcome. It becomes true only in the branch that sends TrackingStarted, and it becomes false when either outcome sender is called. The origin is still checked against HOME, but only in sendEventTrackingStarted, where it arrives as a parameter and no longer needs to be stored.

A smaller alternative is to keep the field and set it back to TrackingOrigin.UNKNOWN after an outcome. That would stop the second outcome, but it would not cover the start with a null date unless the start also stored UNKNOWN for a HOME origin. The field would then claim something untrue about the origin. Another option is a guard in each subclass, such as MoodTrackingViewModel or SleepTrackingViewModel, but that repeats the same rule in every tracking screen when the base class already owns the three events.

Reading the flag and clearing it belong together, so a private closeTracking does both and returns the previous value. Both outcome senders call it as the first operand of their condition, and that order matters. A save with a null date still closes the tracking, although it sends no event. If the date were checked first, the short-circuit would leave the tracking open, and a later cancel with a date would report an abandoned tracking that the user had in fact saved. I put a comment on closeTracking so that nobody swaps the operands as a tidy-up.

Starting again needs a clear rule too. sendEventTrackingStarted resets the flag first and sets it only if it reports. A second HOME start with a date therefore sends TrackingStarted again, as it does now, and allows one outcome after it. A start with another origin sends nothing and leaves later cancels and saves silent, which also matches the present result, because today the new origin overwrites HOME. I leave repeated starts alone, since a second start may be a genuine new tracking and the base class has no way to tell.

The public function names and parameters stay the same, so AllergyTrackingViewModel, NutritionViewModel and the other subclasses need no change to compile. What they should be checked for is when they call sendEventTrackingSaved. If one of them calls it before a save that can fail, a retry would no longer send a second TrackingSaved, and leaving after the failure would not send TrackingCanceled. The right moment is probably after the save has succeeded, but that still has to be checked in each of them.

A test should pin down the sequences rather than single calls. Start, save, cancel must give exactly two events, and so must start, cancel, save. A HOME start with a null date, followed by a date and a save, must give none. A save with a null date must silence a later cancel, even once a date is set. Finally, start, save, start, cancel must give four events, which proves that a closed tracking does not block the next one.

@@ -1,8 +1,11 @@
 /*
  * Base view model that reports tracking start, cancel and save to Analytics. Each event carries
- * trackingType.analyticsName and the value held in date. sendEventTrackingStarted should run first
- * because it records the origin. All three senders fire only when that origin is HOME and date is
- * non-null, so cancel or save before a start sends nothing.
+ * trackingType.analyticsName and the value held in date.
+ *
+ * TrackingStarted is sent when the origin is HOME and date is non-null. Cancel and save are the two
+ * possible outcomes of such a start: the first one called after it closes the tracking, and only
+ * that call can send an event. Without a reported start, or once the tracking is closed, both send
+ * nothing.
  */
 package com.welvovia.claire.core.android
 
@@ -39,15 +42,21 @@
     val trackingDate: StateFlow<LocalDate> = thisTrackingDate.asStateFlow()
 
     /**
-     * Set only by sendEventTrackingStarted; it stays UNKNOWN until then.
+     * True from the moment TrackingStarted is sent until cancel or save is called, or until another
+     * start replaces it. Cancel and save send their event only while this is true.
      */
-    private var trackingOrigin = TrackingOrigin.UNKNOWN
+    private var isAwaitingOutcome = false
 
+    /**
+     * Begins a new tracking and forgets any earlier one. Only a start that is reported, so one from
+     * HOME with a date set, allows a later cancel or save to be reported.
+     */
     fun sendEventTrackingStarted(trackingOrigin: TrackingOrigin) {
-        this.trackingOrigin = trackingOrigin
+        isAwaitingOutcome = false
 
         val date = date.value
         if (trackingOrigin == TrackingOrigin.HOME && date != null) {
+            isAwaitingOutcome = true
             analytics.trackEvent(
                 AnalyticsEvent.LandingPage.TrackingStarted(
                     trackingType.analyticsName,
@@ -57,11 +66,15 @@
         }
     }
 
+    /**
+     * Closes the tracking as canceled. Sends nothing if it has already been saved or canceled, or if
+     * its start was not reported.
+     */
     fun sendEventTrackingCanceled() {
         val date = date.value
-        // For example, after sendEventTrackingStarted(HOME) with a date set, this call sends
-        // TrackingCanceled. After any other origin, it sends nothing.
-        if (trackingOrigin == TrackingOrigin.HOME && date != null) {
+        // For example, after sendEventTrackingStarted(HOME) with a date set, the first call sends
+        // TrackingCanceled. A second call, or a call after sendEventTrackingSaved, sends nothing.
+        if (closeTracking() && date != null) {
             analytics.trackEvent(
                 AnalyticsEvent.LandingPage.TrackingCanceled(
                     trackingType.analyticsName,
@@ -71,9 +84,13 @@
         }
     }
 
+    /**
+     * Closes the tracking as saved. Sends nothing if it has already been saved or canceled, or if
+     * its start was not reported.
+     */
     fun sendEventTrackingSaved() {
         val date = date.value
-        if (trackingOrigin == TrackingOrigin.HOME && date != null) {
+        if (closeTracking() && date != null) {
             analytics.trackEvent(
                 AnalyticsEvent.LandingPage.TrackingSaved(
                     trackingType.analyticsName,
@@ -82,4 +99,14 @@
             )
         }
     }
+
+    /**
+     * Closes the current tracking and returns whether its reported start was still waiting for an
+     * outcome. Call it before checking date, so that an outcome without a date closes it as well.
+     */
+    private fun closeTracking(): Boolean {
+        val wasAwaitingOutcome = isAwaitingOutcome
+        isAwaitingOutcome = false
+        return wasAwaitingOutcome
+    }
 }
